When an administrator applies provider settings, the page cannot say what happened: nothing tells it which authentication providers were switched on or off. A failed apply is worse. If the save fails, the provider table still shows the new settings although they were not stored, and a posted provider missing from the table ends in a NullPointerException with every editable provider already disabled in memory.

The page should learn which providers the current request switched on and off. A failed apply should report none and leave the enabled flags as they were, and an unknown provider should give a ServletException. Applying unchanged settings should still save.

Today the apply step works directly on the live table. A first pass walks providerTable and writes "false" into PROV_ENABLED of every row whose PROV_EDITABLE parses as true. A second pass takes the values posted under "Enabled", looks each one up and writes "true" into its row. Only then does the table go into commonBean, that bean into authBean, and authBean to configurable.setConfig. By the time anything can fail, the previous flags are overwritten and no trace of them is left.

That one fact causes all three complaints. The page cannot be told what changed because the old value is gone as soon as the first pass touches a row. A failed save cannot be taken back for the same reason, and the comment above setConfig admits it: the in-memory table already holds the new flags. An unknown posted key does its damage because the lookup that exposes it comes after the first pass.

I take the two-provider example that the code's own comment uses: A is editable and "true", B is editable and "false", and only B is posted. At present the first pass sets both to "false", the second sets B to "true", and the save follows. If setConfig throws, the caller gets a ServletException, but the table reads A "false" and B "true", which was never confirmed as stored. A page rendered from that table shows the administrator settings that may not exist.

With the same table and C posted, where C has no row, the present lookup returns null and indexing that row with PROV_ENABLED throws a NullPointerException. A is already "false" by then, so every editable provider is off in memory and the save is never reached. This does not need a strange client: a form rendered before the provider was removed from the configuration is probably enough.

The shape I want is to decide first and write afterwards. I keep the two passes, since their rule is right, but let them fill a map from provider key to requested flag instead of changing rows. An editable provider gets "false", a posted key gets "true" over whatever is there, and a non-editable provider that is not posted gets no entry at all. That is the same final state as today, including the detail that a posted key is enabled whether or not its row is editable.

Since that step writes nothing to the table, it is also the natural place to refuse a posted key without a row. It throws a ServletException, which is what this class already uses for its other failures. I consider skipping the unknown key and saving the rest, but then the administrator asks for one thing and silently gets another. Refusing keeps the request all or nothing, and it still fails as it does now, only cleanly. I leave the posted key out of the message; the existing println already writes it out.

Once the requested flags are known, I compare them with the current ones before writing. The old string of each affected row goes into a second map, and the key goes into a list of providers switched on or a list of those switched off when the parsed values differ. Comparing parsed values matters: a row holding "TRUE" that is posted becomes "true" in the table, exactly as now, but it is not reported as switched on, because it was on already.

Writing then becomes a single small routine that takes a map of flags, sets them in the rows, and hands the table to commonBean and that bean to authBean. Applying uses it with the requested flags. If setConfig throws, the same routine runs with the old flags before the existing ServletException goes out with its text unchanged. Passing through both setters again on the way back is deliberate, because a setter may copy what it receives, and then restoring only the rows would leave the beans with the rejected flags.

The alternative is to build a fresh table with copied rows, save it, and swap it in on success. It reads well, but it changes which Map object, and possibly which Map class, is handed to the bean that gets persisted. I do not know what the stored form depends on, so I prefer to keep the same map and the same row arrays and change only the flag strings. The old-flag map has to be a HashMap, since a row could hold a null flag and that null must survive being put back.

For the page, the outcome fits the way the class already exposes its data: public arrays next to providerTable and sortedKeys. I add one array for keys switched on and one for keys switched off, both in natural order, so the sorting now done inside sortKeys moves into a helper that all three share. Two small queries go with them, one for whether anything changed and one for whether a given key changed, so that a page walking sortedKeys can mark a row without searching arrays itself.

The outcome has to belong to one request. processButtons therefore empties both arrays before it looks at the button, so a bean that lives longer than one request does not repeat an old confirmation. They are filled only after setConfig returns, so a refused or failed apply leaves them empty. I do not reset them when the configuration is loaded, because a page may well reload after applying and would lose the result just before showing it.

For the first example the new lines give requested flags A "false" and B "true", old flags A "true" and B "false". After a successful save the switched-off array is [A] and the switched-on array is [B]. If setConfig throws, the table reads A "true" and B "false" again and both arrays are empty. For the request that posts C, the ServletException comes before any write, so A is still "true".

An apply in which nothing differs still reaches setConfig. Skipping the save would be easy now, but somebody may rely on the apply button to write the configuration out, and that is a separate decision. The same key posted twice is harmless, since it lands on one map entry. One limit remains: if setConfig fails after storing part of its data, the memory copy goes back to the old flags while the store may not, and this class cannot settle that.

Tests should use a stub configurable and a stub request. They should pin down the A and B case with the flags and both arrays, the same case with a setConfig that throws, and an unknown key leaving every flag alone. I also want a non-editable row that is not posted keeping its exact string, a "TRUE" row that is posted and not reported, an unchanged apply that still saves, and a later request without the button that finds both arrays empty. Whether the page's own error handling treats the ServletException well still has to be checked.

@@ -3,9 +3,10 @@
  * its keys, for a page to render. When the apply button is submitted, it writes changed provider
  * enabled flags back to the configuration. initialize must run first: it fills in any missing
  * logger or configurable, fetches the property bean, its common bean and the provider table, then
- * sorts the keys. processButtons disables every editable provider, enables each key posted under
- * "Enabled", and saves the bean under the same key it was read with. Each provider row is a String
- * array indexed by the PROV_* constants.
+ * sorts the keys. processButtons works out the flags to set from the keys posted under "Enabled",
+ * writes them to the table and saves the bean under the same key it was read with. It then exposes
+ * the keys that were switched on and off; if the save fails, it puts the old flags back. Each
+ * provider row is a String array indexed by the PROV_* constants.
  */
 package com.cymelia.docushare.amber.pages.admin.accounts;
 
@@ -16,9 +17,13 @@
 import com.cymelia.docushare.config.IConfigurable;
 import com.cymelia.docushare.impl.util.DSLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -43,7 +48,7 @@
 
     /**
      * Maps a provider key to a String[] row indexed by the PROV_* constants; after edits it is set
-     * back on the common bean before saving.
+     * back on the common bean before saving. A failed save puts the previous enabled flags back.
      */
     public Map providerTable = null;
     /**
@@ -51,6 +56,17 @@
      * become ["a", "b"].
      */
     public Object[] sortedKeys = null;
+
+    /**
+     * Keys of the providers that the last processButtons call switched on, in natural order. Empty
+     * if it switched none on, if the apply button was not pressed or if the apply failed.
+     */
+    public Object[] switchedOnKeys = new Object[ 0 ];
+    /**
+     * Keys of the providers that the last processButtons call switched off, in natural order; empty
+     * in the same cases as switchedOnKeys.
+     */
+    public Object[] switchedOffKeys = new Object[ 0 ];
 
     public static final String docushare = "DocuShare";
 
@@ -170,9 +186,21 @@
        }
     }
 
+    /**
+     * Apply the posted provider settings if the apply button was pressed, and record which
+     * providers were switched on and off.
+     *
+     * @exception   ServletException    if a posted provider is not in the provider table or the
+     *                                  settings can't be saved; the enabled flags are then as they
+     *                                  were before the call
+     */
     public void processButtons( HttpServletRequest request )
             throws ServletException
     {
+        // The outcome belongs to this request only, so forget that of an earlier one.
+        switchedOnKeys = new Object[ 0 ];
+        switchedOffKeys = new Object[ 0 ];
+
         // Apply the chosen provider settings
         if ( request.getParameter( "ApplyAuthProviderButton" ) != null )
         {
@@ -182,6 +210,24 @@
         }
     }
 
+    /**
+     * Tells whether the last processButtons call switched any provider on or off.
+     */
+    public boolean hasProviderChanges()
+    {
+        return switchedOnKeys.length > 0 || switchedOffKeys.length > 0;
+    }
+
+    /**
+     * Tells whether the last processButtons call switched the given provider on or off, so that a
+     * page can mark its row while walking sortedKeys.
+     */
+    public boolean isProviderChanged( Object key )
+    {
+        return Arrays.asList( switchedOnKeys ).contains( key ) ||
+            Arrays.asList( switchedOffKeys ).contains( key );
+    }
+
     // Sort the keys
     public void sortKeys()
         throws ServletException
@@ -192,19 +238,28 @@
             initialize();
         }
 
-        this.sortedKeys = providerTable.keySet().toArray();
-        Arrays.sort( this.sortedKeys );
-    }
-
-    // Update the authentication service provider table
-    private void doAuthenticationServiceProviderUpdates( HttpServletRequest request )
+        this.sortedKeys = toSortedArray( providerTable.keySet() );
+    }
+
+    // Copy the keys into an array in natural order
+    private Object[] toSortedArray( Collection keys )
+    {
+        Object[] sorted = keys.toArray();
+        Arrays.sort( sorted );
+        return sorted;
+    }
+
+    // Work out the enabled flags the request asks for, keyed by provider, without changing the
+    // provider table
+    private Map getRequestedFlags( HttpServletRequest request )
         throws ServletException
     {
         Iterator iter = null;
         String[] row = null;
         String key = null;
-        // First pass disables every editable provider, so an editable provider left unchecked in
-        // the form ends up disabled; non-editable rows keep their state.
+        Map flags = new HashMap();
+        // First pass asks for every editable provider to be disabled, so an editable provider left
+        // unchecked in the form ends up disabled; non-editable rows get no entry here.
         iter = providerTable.keySet().iterator();
         while ( iter.hasNext() )
         {
@@ -214,29 +269,80 @@
             // counts as false.
             if ( new Boolean( row[ PROV_EDITABLE ] ).booleanValue() )
             {
-                row[ PROV_ENABLED ] = new Boolean( false ).toString();
-                providerTable.put( key, row );
-            }
-        }
-
-        // Second pass enables each posted key, whether or not its row is editable. Example: A is
-        // editable and enabled, B is editable and disabled, and only B is posted, so A becomes
-        // false and B becomes true.
+                flags.put( key, new Boolean( false ).toString() );
+            }
+        }
+
+        // Second pass asks for each posted key to be enabled, whether or not its row is editable.
+        // Example: A is editable and enabled, B is editable and disabled, and only B is posted, so
+        // the result is false for A and true for B.
         String[] results = request.getParameterValues( "Enabled" );
         if ( results != null )
         {
             for ( int i = 0; i < results.length; i++ )
             {
                 System.out.println( "results[" + i + "]=" + results[ i ] + "; enabled" );
-                row = (String[])providerTable.get( results[ i ] );
-                row[ PROV_ENABLED ] = new Boolean( true ).toString();
-                providerTable.put( results[i], row );
-            }
-        }
-        // The edited table is pushed into the common bean, and that bean into authBean, before
-        // persisting.
+                if ( providerTable.get( results[ i ] ) == null )
+                {
+                    // Nothing has been written yet, so the table stays as it was.
+                    throw new ServletException( "A posted provider is not in the provider " +
+                        "table. Can't apply provider settings." );
+                }
+                flags.put( results[ i ], new Boolean( true ).toString() );
+            }
+        }
+        return flags;
+    }
+
+    // Write the given enabled flags, keyed by provider, to the provider table and the beans
+    private void writeEnabledFlags( Map flags )
+        throws ServletException
+    {
+        Iterator iter = flags.keySet().iterator();
+        while ( iter.hasNext() )
+        {
+            Object key = iter.next();
+            String[] row = (String[])providerTable.get( key );
+            row[ PROV_ENABLED ] = (String)flags.get( key );
+            providerTable.put( key, row );
+        }
+        // The edited table is pushed into the common bean, and that bean into authBean, which is
+        // the one that gets persisted.
         commonBean.setProviderTable( providerTable );
         authBean.setPropertyBeanCommon( commonBean );
+    }
+
+    // Update the authentication service provider table
+    private void doAuthenticationServiceProviderUpdates( HttpServletRequest request )
+        throws ServletException
+    {
+        Map newFlags = getRequestedFlags( request );
+
+        // Keep the flags about to be replaced, in case the save fails, and note which providers
+        // really change.
+        Map oldFlags = new HashMap();
+        List switchedOn = new ArrayList();
+        List switchedOff = new ArrayList();
+        Iterator iter = newFlags.keySet().iterator();
+        while ( iter.hasNext() )
+        {
+            Object key = iter.next();
+            String[] row = (String[])providerTable.get( key );
+            oldFlags.put( key, row[ PROV_ENABLED ] );
+
+            boolean before = new Boolean( row[ PROV_ENABLED ] ).booleanValue();
+            boolean after = new Boolean( (String)newFlags.get( key ) ).booleanValue();
+            if ( after && !before )
+            {
+                switchedOn.add( key );
+            }
+            else if ( before && !after )
+            {
+                switchedOff.add( key );
+            }
+        }
+
+        writeEnabledFlags( newFlags );
 
         if ( mLogger.isInfoEnabled() )
         {
@@ -245,14 +351,18 @@
         }
         try
         {
-            // A failure here becomes a ServletException, but the in-memory table already holds the
-            // new flags.
+            // A failure here becomes a ServletException, after the old flags have been put back.
             configurable.setConfig( authBean, "123" );
         }
         catch ( Exception e )
         {
+            writeEnabledFlags( oldFlags );
             throw new ServletException( e.getMessage() + ". Can't persist changed " +
                 "domain data." );
         }
+
+        // Only a saved change is reported to the page.
+        switchedOnKeys = toSortedArray( switchedOn );
+        switchedOffKeys = toSortedArray( switchedOff );
     }
 }
